Seven playback events (seek end, pause, resume, play, and buffering start, update and stop) each carry only a position and a duration, yet the only type they have in common is the general event. Code that just needs those two numbers must match every event separately, and the duration can only be read from the field because these events have getters for position alone.

It should be possible to treat these seven as one group and read both position and duration from any of them. Existing construction, field reads, matching on individual events and equality must keep working as they do now.

The seven events PlayerSeekEnd, PlayerPause, PlayerResume, PlayerPlay, PlayerBufferingStart, PlayerBufferingUpdate and PlayerBufferingStop are the same class written seven times as far as their state goes. Each extends ReefEvent directly, declares a public final position and duration, has a constructor that takes them in that order and offers a getPosition. The comment on PlayerSeekEnd already says so: it calls itself the same shape as the other six.

That sameness exists only in prose. In the type system a pause and a buffering start have nothing in common beyond ReefEvent, and ReefEvent knows nothing about a position. A consumer that wants to record where playback stands whenever one of these arrives needs seven type checks with seven identical bodies, and if it forgets one, the compiler has no way to notice.

The second gap is smaller but comes from the same repetition. None of the seven has a getDuration, and the comment on PlayerPause admits it: only position has a getter, and duration is read from the public field. Nothing suggests that asymmetry is intentional. Adding a getter seven times over would close it at the price of more copies of the same code.

So I put an abstract class between ReefEvent and these seven. I call it PlaybackMoment, because the header describes subclasses as adding the player data for that moment. It owns the two public final fields, a constructor that sets them and getters for both. Each of the seven then extends it, keeps its own public constructor with the same two long parameters in the same order, and passes them up with super.

The obvious alternative is an interface with getPosition and getDuration. It would give consumers the grouping, but every event would still need its own fields, its own constructor assignments and now two getters, so the duplication would grow. It would also leave no way to read the public fields through the common type. Since all seven store exactly the same state, a class that holds that state is the better fit, and as they extend only ReefEvent today, nothing competes for the superclass slot.

Another option is to put position and duration on ReefEvent itself. I reject that, because the header makes clear that other events carry quite different data, such as byte counts or errors, and they would end up with a position that means nothing for them. The grouping has to be narrower than every event.

PlayerSeekStart looks like a candidate by name, and it holds the same two numbers. Its fields are assigned after creation, though, whereas PlaybackMoment promises values fixed at construction. Bringing it in would mean either giving up final fields for the whole group or changing how that event is built, which would break whoever fills it in. I leave it outside and say so in the comment on the new type, so that the omission reads as a decision.

Equality needs care. The comment on PlayerSeekEnd states that events of different classes with equal numbers share a hash and that the instanceof check keeps them unequal. If I moved equals up and tested against PlaybackMoment there, a pause and a resume at the same point would suddenly be equal, which would be a real behaviour change for anything that compares or deduplicates events. I therefore leave each event's own equals and hashCode alone. They refer to position and duration by name, and those names now resolve to the inherited public fields with the same values.

Source compatibility looks good for callers. The player interceptor builds PlayerResume and the three buffering events from a position and a duration, and those constructor calls keep their shape. The content state tracker matches on ReefEvent.PlayerPause, which is still a final class with that name and still a ReefEvent. A direct read of the position field on any of the seven works as before, since an inherited public field is read in the same way.

The new getDuration should not disturb Kotlin callers that write event.duration on one of these events either. The field is still public and returns the same number as the getter, so whichever of the two the expression binds to, the result is the same. No class can already be overriding or clashing with the getter from below, because all seven events are final.

Take a concrete case. For new PlayerPause(1000, 5000), getPosition returns 1000 today, and 5000 can only be had from the duration field. A helper that accepts any of the seven has to take a ReefEvent and cast to PlayerPause before it can see either number. With PlaybackMoment the same object still answers 1000 and has 5000 in its field, getDuration returns 5000 as well, and the helper can take a PlaybackMoment and read both without knowing which event it holds. A PlayerResume built from 1000 and 5000 goes through the same helper, yet it remains unequal to the pause.

Unusual values pass through untouched. The present constructors store whatever they are given, including zero or a negative duration, and the shared constructor does the same. I do not want the new type to interpret a negative duration as unknown or to clamp anything, because what a player reports for content without a known length is probably decided elsewhere, and these classes only record it.

One thing consumers have to keep in mind is ordering. In a chain of type checks, a branch for PlaybackMoment placed above a branch for PlayerPause would swallow the pause. Nothing matches on the new type yet, so no existing chain is affected, but whoever adopts it should put the specific events first. Two comments also have to follow the code: the header, which describes only a base with final subclasses, and the one on PlayerPause, which says duration has no getter.

A test should build each of the seven with distinct numbers, say 1000 and 5000, treat it as a PlaybackMoment and check both getters and both fields, so that a swapped argument in any super call shows up. It should also assert that a pause and a resume with equal numbers stay unequal, that two pauses with equal numbers are equal, and that PlayerSeekStart is not a PlaybackMoment. Together these pin down the grouping and the equality that must not move.

@@ -1,5 +1,7 @@
 /*
- * Defines the events a video player reports, as one abstract base with final subclasses. Each
+ * Defines the events a video player reports, as one abstract base with final subclasses. Between
+ * the two sits PlaybackMoment, an abstract type shared by the seven events that consist of just a
+ * position and a duration fixed at construction, so a consumer can handle them as a group. Each
  * event records the wall-clock time of its construction in timestampMs. Subclasses add the player
  * data for that moment: position and duration, track or quality changes, bandwidth samples, byte
  * counts, errors or session details. Subclasses with fields implement value equality over those
@@ -421,21 +423,46 @@
     }
 
     /**
+     * Common type of the events that consist of a playback position and a duration, both fixed at
+     * construction. A consumer that only needs the two numbers can match this type instead of
+     * listing every event; in a chain of type checks it belongs after the specific events.
+     *
+     * PlayerSeekStart holds the same two numbers but stays outside, because its fields are assigned
+     * after creation.
+     *
+     * Equality is left to the subclasses. Each one compares against its own class, so a pause and a
+     * resume with the same numbers are not equal.
+     */
+    public abstract static class PlaybackMoment extends ReefEvent {
+        /**
+         * Both values are stored as given, without any check or conversion. The fields are public
+         * like those of the other events, so they can be read directly on every subclass.
+         */
+        public final long position;
+        public final long duration;
+
+        protected PlaybackMoment(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public final long getPosition() {
+            return position;
+        }
+
+        public final long getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * Same shape as PlayerPause, PlayerResume, PlayerPlay and the three buffering events. Events
      * of different classes with equal numbers share a hash, but the instanceof check keeps them
      * unequal.
      */
-    public static final class PlayerSeekEnd extends ReefEvent {
-        public final long position;
-        public final long duration;
-
-        public final long getPosition() {
-            return position;
-        }
-
+    public static final class PlayerSeekEnd extends PlaybackMoment {
         public PlayerSeekEnd(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
+            super(position, duration);
         }
 
         @Override
@@ -502,20 +529,12 @@
     }
 
     /**
-     * Records position and duration when playback pauses. Equality covers both numbers, while only
-     * position has a getter; duration is read from the public field.
-     */
-    public static final class PlayerPause extends ReefEvent {
-        public final long position;
-        public final long duration;
-
-        public final long getPosition() {
-            return position;
-        }
-
+     * Records position and duration when playback pauses. Equality covers both numbers, and both can
+     * be read through the getters or the public fields inherited from PlaybackMoment.
+     */
+    public static final class PlayerPause extends PlaybackMoment {
         public PlayerPause(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
+            super(position, duration);
         }
 
         @Override
@@ -544,17 +563,9 @@
      * Same structure as PlayerPause. The constructor takes position first, then duration, in the
      * same order as equals and hashCode.
      */
-    public static final class PlayerResume extends ReefEvent {
-        public final long position;
-        public final long duration;
-
+    public static final class PlayerResume extends PlaybackMoment {
         public PlayerResume(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
-        }
-
-        public final long getPosition() {
-            return position;
+            super(position, duration);
         }
 
         @Override
@@ -582,17 +593,9 @@
     /**
      * Same structure as PlayerPause, with equality over position and duration.
      */
-    public static final class PlayerPlay extends ReefEvent {
-        public final long position;
-        public final long duration;
-
+    public static final class PlayerPlay extends PlaybackMoment {
         public PlayerPlay(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
-        }
-
-        public final long getPosition() {
-            return position;
+            super(position, duration);
         }
 
         @Override
@@ -621,17 +624,9 @@
      * First of three buffering events, all with the same two fields and identical equals and
      * hashCode logic; only the class distinguishes them.
      */
-    public static final class PlayerBufferingStart extends ReefEvent {
-        public final long position;
-        public final long duration;
-
+    public static final class PlayerBufferingStart extends PlaybackMoment {
         public PlayerBufferingStart(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
-        }
-
-        public final long getPosition() {
-            return position;
+            super(position, duration);
         }
 
         @Override
@@ -659,17 +654,9 @@
     /**
      * Same fields and equality rules as PlayerBufferingStart.
      */
-    public static final class PlayerBufferingUpdate extends ReefEvent {
-        public final long position;
-        public final long duration;
-
+    public static final class PlayerBufferingUpdate extends PlaybackMoment {
         public PlayerBufferingUpdate(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
-        }
-
-        public final long getPosition() {
-            return position;
+            super(position, duration);
         }
 
         @Override
@@ -697,17 +684,9 @@
     /**
      * Same fields and equality rules as PlayerBufferingStart.
      */
-    public static final class PlayerBufferingStop extends ReefEvent {
-        public final long position;
-        public final long duration;
-
+    public static final class PlayerBufferingStop extends PlaybackMoment {
         public PlayerBufferingStop(long position, long duration) {
-            this.position = position;
-            this.duration = duration;
-        }
-
-        public final long getPosition() {
-            return position;
+            super(position, duration);
         }
 
         @Override
